While the OTP screen talks to the server, the user gets no sign of it. Verification already sets up a "Verifying Otp..." progress dialog but never shows it. Requesting a new OTP shows nothing while it runs and says nothing when it succeeds. A verification that fails on the network or on an unreadable reply just re-enables the button in silence. The screen should show progress during both requests. It should confirm a successful regeneration request, explain any verification failure the server status does not already cover, and let the user back out of a slow regeneration.

Both background tasks in this activity own a `progressDialog` field built from `OtpVerifyActivity.this`, but neither ever calls `show()` on it. `OtpVerifyOperation.onPreExecute` goes as far as setting it indeterminate, non-cancelable and giving it the message "Verifying Otp...". It then moves on to the regenerate button and the 20-second countdown. `regenerateotp` never touches its dialog at all. The dialog was plainly meant to appear, and the one-line omission means the user stares at an unchanged screen while a request with 90-second timeouts runs.

Outcome reporting has gaps too. `regenerateotp.onPostExecute` reacts only to a false result, through `openErrorAlert`. A successful regeneration produces no message, so the user cannot tell whether tapping the button did anything. `OtpVerifyOperation` reports through the handler only when the reply parses and carries one of the listed `otpStatus` codes. When `doInBackground` returns false because of an exception, or because `new JSONArray` throws, no message is sent. `onPostExecute` then just re-enables the button. A timeout therefore looks identical to nothing having happened.

For verification I show the existing dialog at the end of the configuration it already has in `onPreExecute`. I dismiss it as the first step of `onPostExecute`, before the button is re-enabled and before any `finish()`. Dismissing before `finish()` matters: finishing with a dialog still attached to the window leaks it. I keep `setCancelable(false)` as it stands, because verification is the step the user is waiting for and the button is disabled anyway.

For the unexplained verification failures I need to tell apart "false because the server said -2" from "false because the request blew up". The handler toast already covers the first kind. The cleanest signal is a boolean on the task that `doInBackground` sets whenever it sends a status message. I set it in both switch branches, the failure codes and "1". `onPostExecute` then opens an error dialog only when the result is false and nothing was reported. The flag is written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that `doInBackground` happens-before `onPostExecute`, so a plain field is enough.

I considered re-using the handler for this, with a new `arg1` code such as -6 and a new case in the switch. That would turn network trouble into a toast that looks like a server status. It would also put a client-side condition into the table of server codes. The file already has `openErrorAlert` for client-side failures: the offline check and the regeneration failure. So the new message "Could not verify OTP, please try again" follows the same dialog style as "Could not regenerate OTP, please try again".

Two replies show the difference. If the server answers `[{"otpStatus":"-2"}]`, today the handler toasts "User Name does not Exists", flag is false and the button comes back. Under the new lines the same toast appears, the progress dialog closes, and because `statusReported` is true no extra dialog stacks on top. If the connection times out, today the only visible effect is the button becoming enabled again. Afterwards the progress dialog closes and an "Error" dialog says the OTP could not be verified. A reply of `[{"otpStatus":"1"}]` still toasts success and finishes. A reply with some other status, or an empty array, still leaves flag true and finishes without a message. Both behaviours are untouched.

Regeneration is where the dialog needs more thought. Regeneration re-posts the saved signup values and can take up to 90 seconds to connect and 90 more to read. If that dialog were non-cancelable it would lock the user out of the verify field for that whole time. That is bad on a screen whose purpose is typing a code that may arrive by SMS meanwhile. So the regeneration dialog is cancelable by back, though not by touching outside. Its cancel listener calls `regenerateotp.this.cancel(true)`, the same cancellation the verify button already performs. I qualify the call explicitly so it is obvious it is the task, not the dialog, that is cancelled.

A cancelled AsyncTask skips `onPostExecute` and runs `onCancelled` instead. So I override the no-argument `onCancelled` to close the dialog and do nothing else. That keeps the existing promise that a cancelled regeneration never pops its error alert. It also covers the verify button's `taskotp.cancel(true)`, whose comment relies on exactly that skipping. With the dialog modal, that button path is less likely to meet a showing dialog. Closing in `onCancelled` still keeps both routes consistent.

Because `dismiss()` can be reached from `onPostExecute`, from `onCancelled`, and implicitly by the back press that cancels, I add one small helper that dismisses only when the dialog is showing. Calling `dismiss()` on an already dismissed dialog is harmless in practice. Checking `isShowing()` keeps the intent readable, and one helper avoids repeating the check in three places.

For the success confirmation I show a centred long toast from `onPostExecute`, matching the gravity and length the handler uses for verification statuses. I word it "A new OTP has been requested, please wait for the SMS" rather than claiming an OTP was sent. The task returns true not only for a real `OtpNo` but also for an empty JSON array, as its class comment says. A message that only confirms the request is honest in both cases. It would be wrong to promise an SMS when the server sent back nothing.

Edge cases follow from the existing structure. `onPreExecute` of `regenerateotp` still restarts the 60-second countdown after the dialog appears. If the user cancels, the request may already be on the server. The countdown still brings the regenerate button back when it ends, which is the existing timing. The verification dialog is shown from `onPreExecute`, which can run during `onCreate` when the launching intent has extras and `performClick` fires. Showing a dialog from `onCreate` is a normal Android pattern, so the SMS-driven launch path keeps working and simply shows the dialog at once.

Comments have to follow the behaviour. The header paragraph gains a sentence about the dialogs and the new messages. The `regenerateotp` class comment and its `onPostExecute` comment no longer say it alerts only on false. The `OtpVerifyOperation` class comment and its `onPostExecute` comment mention the dialog and the new error path. The `openErrorAlert` comment, which lists its uses, now includes unexplained verification failures.

Nothing sent to the server changes. Both request bodies, the endpoints, the timeouts, the stored session values and the status-code table stay as they are. The handler's texts stay, and so does the verify button's disable/enable cycle. The two callers only start the activity with an intent, so they are unaffected.

A test should pin down four things. The verification dialog is showing between `onPreExecute` and `onPostExecute` and closed afterwards in both the true and false cases. A failure code yields only the toast while an exception yields the error dialog. A successful regeneration shows the confirmation toast. Cancelling the regeneration dialog cancels the task, closes the dialog, and shows neither the error alert nor the confirmation.

@@ -5,7 +5,10 @@
  * the signup form values that Utility holds, then either saves the returned OTP or blanks the
  * stored session values. Both tasks share the taskotp field and the timer and reotp views, and
  * tapping verify cancels any pending regeneration first. When the launching intent has extras, its
- * "verificationCode" value is filled in and verification starts at once.
+ * "verificationCode" value is filled in and verification starts at once. Each task shows a progress
+ * dialog while its request runs; backing out of the regeneration dialog cancels that request. A
+ * regeneration request that succeeds is confirmed with a toast, and a verification that fails
+ * without a server status opens an error dialog.
  */
 package com.evlato.gt.Activities;
 
@@ -233,7 +236,8 @@
     /**
      * Requests a new OTP in the background; the result is false on any exception during the
      * request, a JSON parse error, or an OtpNo from "0" to "-5", and true otherwise, including an
-     * empty array.
+     * empty array. A cancelable progress dialog covers the request, and cancelling it cancels the
+     * task.
      */
     private class regenerateotp extends AsyncTask<String, Integer, Boolean> {
 
@@ -371,17 +375,46 @@
         }
 
         /**
-         * Runs on the UI thread and alerts only on a false result.
+         * Runs on the UI thread: closes the progress dialog, alerts on a false result and
+         * confirms the request with a toast on a true one.
          */
         protected void onPostExecute(Boolean result) {
+            dismissProgress(progressDialog);
             if (!result) {
                 openErrorAlert("Could not regenerate OTP, please try again");
-            }
-
+            } else {
+                Toast toast = Toast.makeText(getApplicationContext(),
+                        "A new OTP has been requested, please wait for the SMS", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, by the verify button or by
+         * backing out of the progress dialog; it only closes the dialog and shows no alert.
+         */
+        @Override
+        protected void onCancelled() {
+            dismissProgress(progressDialog);
         }
 
         @Override
         protected void onPreExecute() {
+            // A progress dialog covers the request; backing out of it cancels this task, so a
+            // user who receives the SMS meanwhile can still type and verify the code.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setMessage("Requesting a new OTP...");
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    regenerateotp.this.cancel(true);
+                }
+            });
+            progressDialog.show();
 
 
             // Before the request, the timer is shown and the regenerate button hidden and
@@ -493,12 +526,19 @@
     }
 
     /**
-     * Checks the OTP in the background; true closes the activity in onPostExecute, while false on
-     * an exception, a parse error or a listed failure code keeps the screen open.
+     * Checks the OTP in the background behind a progress dialog; true closes the activity in
+     * onPostExecute, while false on an exception, a parse error or a listed failure code keeps the
+     * screen open.
      */
     private class OtpVerifyOperation extends AsyncTask<String, Integer, Boolean> {
 
         final ProgressDialog progressDialog = new ProgressDialog(OtpVerifyActivity.this);
+
+        /**
+         * Set in doInBackground whenever a status message goes to the handler, so onPostExecute
+         * knows whether the user has already been told why verification failed.
+         */
+        private boolean statusReported = false;
 
         protected Boolean doInBackground(String... params) {
             LogUtils.debug(TAG, "OtpVerifyOperation.doInBackground");
@@ -575,6 +615,7 @@
                             msg.obj = this;
 
                             handler.sendMessage(msg);
+                            statusReported = true;
                             flag = false;
                             break;
                         case "1":
@@ -583,6 +624,7 @@
                             msg1.obj = this;
 
                             handler.sendMessage(msg1);
+                            statusReported = true;
 
                             break;
                     }
@@ -597,15 +639,20 @@
         }
 
         /**
-         * Looks the verify button up again and enables it whatever the outcome, then finishes the
-         * activity only on a true result.
+         * Closes the progress dialog, looks the verify button up again and enables it whatever
+         * the outcome, then finishes the activity only on a true result. A false result that no
+         * status toast has explained, such as a network failure or an unreadable reply, opens an
+         * error dialog instead.
          */
         protected void onPostExecute(Boolean result) {
+            dismissProgress(progressDialog);
             Button btn_otpVerify = (Button) findViewById(R.id.btn_otpVerify);
             btn_otpVerify.setEnabled(true);
 
             if (result) {
                 finish();
+            } else if (!statusReported) {
+                openErrorAlert("Could not verify OTP, please try again");
             }
         }
 
@@ -614,6 +661,7 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Verifying Otp...");
+            progressDialog.show();
             // Makes the regenerate button visible as soon as verification starts; it is enabled
             // only when this 20-second countdown ends.
             reotp.setVisibility(View.VISIBLE);
@@ -644,8 +692,19 @@
     }
 
     /**
+     * Closes a task's progress dialog if it is still on screen; safe to call more than once for
+     * the same dialog.
+     */
+    private void dismissProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Shows an "Error" dialog with the given text and a single OK button that dismisses it; used
-     * for the offline check and for regeneration failures.
+     * for the offline check, for regeneration failures and for verification failures that carry
+     * no server status.
      */
     private void openErrorAlert(String msgStr) {
         AlertDialog.Builder builder = new AlertDialog.Builder(OtpVerifyActivity.this);
